In the update dialog, a changelog that is taller than its box is simply cut off at the bottom edge. Nothing tells the reader that more text follows, so it is easy to confirm the update without knowing about the rest of the notes.

Please show a short Chinese hint, "上滑查看更多", at the bottom of the changelog box while there is still unread text below. It should disappear once the reader reaches the end and come back when they scroll up again. A changelog that fits must never show it, not even briefly. Scrolling and the box height should stay as they are.

The changelog sits in a box that, as its comment says, stops growing at 200dp, and a longer log scrolls inside the Text. The scroll state is created directly in the modifier, as verticalScroll(rememberScrollState()), so nothing else in the composable can read it. verticalScroll draws no scrollbar of its own, so a log that overflows looks the same as one that happens to end near the bottom edge. The only clue is a line that may be cut in half, and even that is missing when the cut falls between two lines.

The information needed for a hint already exists in that scroll state. Its value is the current offset and its maxValue is the largest offset possible, so there is unread text exactly while value is smaller than maxValue. I therefore keep the state in a local, logScrollState, pass it to the same verticalScroll modifier, and derive one Boolean, hasMoreBelow, from it. The text still scrolls through the same kind of state as before; it just has a name now.

One detail needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain comparison would be true during the first composition even for a single line of text, and the hint would flash on every short changelog. I treat Int.MAX_VALUE as "not known yet", so the hint waits for a real measurement. The state object notifies its readers when maxValue changes, so a long log gets its hint right after the first layout without any extra effect.

Some values make this concrete. Suppose a log overflows its visible area by 300 pixels. Today the reader sees the top of the text at value 0 and no sign of the remaining 300 pixels. With the new condition, 0 is less than 300, so the hint shows; it still shows at 299 and disappears at 300. If the reader scrolls back to 120, it returns. For a log that fits, maxValue is 0 after measurement, 0 is not less than 0, and the box looks as it does today.

I wrap the comparison in derivedStateOf because value changes with every pixel of a drag. Reading it directly in the composable would recompose this content throughout the scroll, although the answer changes only when the reader arrives at the end or leaves it. With the derived state, only those transitions cause a recomposition.

I also consider raising the height limit or adding a button that expands the box. Both make the dialog taller, and on a short screen that could push the action buttons out of reach, which would be worst for an update that cannot be dismissed. A hint laid over the bottom of the box avoids this, because it takes no extra height from the layout. A real scrollbar would need custom drawing for little additional benefit.

The hint is a Text aligned to the bottom centre of the Box, after the log so that it draws on top. Its background fades from transparent to 0xFFF5F5F5, matching the grey of the box, and is opaque from the halfway point, so the log does not show through behind the words. It covers a little of the log while it is visible, but every covered line can be scrolled into view, and the last lines are clear because the hint is gone at the end. I leave it without a click handler on purpose: a clickable overlay would take the touch, and a drag that starts on it would no longer scroll the log underneath.

The comment above the box refers to the Text's own scroll state, so it has to change together with the code, and the file header should mention the hint. A Compose UI test should pin down three cases: a one-line log never shows "上滑查看更多", a log of many lines shows it once the content is idle, and scrolling that log to the end removes it while scrolling back up restores it. The short case deserves particular attention, since it guards the Int.MAX_VALUE check.

@@ -4,7 +4,8 @@
  * choices together: the title wording, whether the cancel button exists, and how the confirm
  * button is sized and arranged. It is a ColumnScope extension, so it can only be called inside a
  * column-scoped parent such as the Card in UpdateDialogContent. Callbacks go straight to the
- * buttons, and the only state held here is the changelog scroll position.
+ * buttons, and the only state held here is the changelog scroll position. While part of the
+ * changelog is still below the visible area, a hint at the bottom of its box says so.
  */
 package app.settings.ui
 
@@ -27,10 +28,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isNotBlank
@@ -85,8 +91,18 @@
                 color = Color(0xFF1F2937)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The box stops growing at 200dp, so a longer log scrolls inside the Text's own scroll
-            // state instead of stretching the dialog.
+            // The box stops growing at 200dp, so a longer log scrolls with this state instead of
+            // stretching the dialog.
+            val logScrollState = rememberScrollState()
+            // True while part of the log is still below the visible area. maxValue is
+            // Int.MAX_VALUE until the text has been measured, so that value is not taken for an
+            // overflow; otherwise the hint would flash on a short log.
+            val hasMoreBelow by remember(logScrollState) {
+                derivedStateOf {
+                    logScrollState.maxValue != Int.MAX_VALUE &&
+                        logScrollState.value < logScrollState.maxValue
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,8 +115,29 @@
                     fontSize = 14.sp,
                     color = Color(0xFF6B7280),
                     lineHeight = 20.sp,
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(logScrollState)
                 )
+                // Drawn over the end of the visible text. It has no click handler, so a drag that
+                // starts on it still scrolls the log underneath.
+                if (hasMoreBelow) {
+                    Text(
+                        text = "上滑查看更多",
+                        fontSize = 12.sp,
+                        color = Color(0xFFFF4D97),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            // Fades into the grey of the box and is opaque behind the words
+                            .background(
+                                Brush.verticalGradient(
+                                    0f to Color(0x00F5F5F5),
+                                    0.5f to Color(0xFFF5F5F5)
+                                )
+                            )
+                            .padding(top = 20.dp)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
